When starting a return fails on the network, the screen shows a "slow internet" toast and sends the user to the dashboard anyway. The return was probably not started, so the user has to find the order and scan it again. The progress dialog can also be dismissed with the back key while the request is still running, and a second long press then posts the status again.

On a network failure the user should stay on the order and choose between trying again and going to the dashboard. Only one start-return request should run at a time. A request that is still running when the screen closes should not bring anything up afterwards.

The long-click listener on the `startReturn` card does everything inline. It sets the progress message, shows the dialog, builds a `postStartDelivery` call with the "start_return" status and enqueues it with an anonymous callback. `onResponse` treats only the exact body `{"e":0}` as success. Any other body, and the NullPointerException or IOException from reading it, dismisses the dialog and shows the retry toast. `onFailure` shows the slow-internet toast, starts `DashboardActivity` and dismisses the dialog. So a timeout or a dropped connection ends the same way as a success, with the user sent to the dashboard, even though the server probably never recorded the return.

That is the main weakness. The failure toast itself says "try again", but trying again is not possible from where the user ends up. They have to go back through the scanner to reach this order. `QRScanActivity` is what opens this screen, so the way back means a fresh scan.

The second weakness is smaller but real. `ProgressDialog` is cancelable by default, and nothing here changes that. A user who presses back while "Processing..." is showing closes the dialog, but the request keeps running. The card is reachable again, and another long press builds and enqueues a second call for the same `shortId`. Each reply then acts on its own, so two toasts may appear and two dashboard activities may be started.

Example one: the network drops for the order with short id "ST0024". Today `onFailure` runs, the slow-internet toast appears, and a `DashboardActivity` intent is started. After the change, `onFailure` dismisses the progress dialog and opens a non-cancelable dialog with the same message text and two buttons. "Retry" posts the status again. "Dashboard" starts `DashboardActivity` exactly as before.

Example two: a user long-presses, closes the progress dialog with back and long-presses again. Today that is a second POST. After the change, the second long press only shows an info toast asking them to wait, and no request is sent.

To get there, the request logic has to be callable from more than one place: the long press and the retry button. I am moving it out of the listener into a private `sendStartReturn` method. I considered keeping it inline and having the retry button call `startReturn.performLongClick()`. That would tie the retry to a view gesture and would run again through whatever the listener does with the duplicate check. A plain method is clearer. The long-click listener keeps its `return true` and its comment, so a long press still never falls through to the tap toast.

The running call is kept in a new field, `pendingCall`. It is set when the call is created and cleared at the start of both `onResponse` and `onFailure`. The long-click listener checks it. If it is non-null, the listener shows the wait toast; otherwise it calls `sendStartReturn`. I chose the field over making the progress dialog non-cancelable. A non-cancelable dialog would close off the second-press route, but the call itself is still needed for the cleanup below. One field covers both.

The retry dialog is the reason the screen now has to care about its own lifetime. Today `onFailure` shows a toast on the application context, starts an activity and dismisses the progress dialog, and the first two work even after this activity is gone. An `AlertDialog` built on a finished activity fails with a window error instead. So I am adding `onDestroy`, which cancels `pendingCall` if there is one and dismisses the progress dialog. Retrofit still reports a cancelled call through `onFailure`. There, `call.isCanceled()`, or `isFinishing()` for the case where the user left without the call being cancelled yet, returns early before any dialog is built. The progress dialog is dismissed before that check, so it never outlives the request.

One consequence needs stating. If the screen is destroyed while a call is running, for example on rotation or after backing out, the request is cancelled on the client side. The POST may already have reached the server, though. The recreated screen will then let the user long-press again, and the status may be posted a second time. Today the same situation is no better: the reply lands on a dead activity and starts the dashboard from the background. I am not trying to solve that, since it would need the server to treat repeated "start_return" posts as harmless. That has probably already been the case in practice, and I will not change the protocol here.

The non-network outcomes stay as they are. `onResponse` keeps the exact `{"e":0}` comparison, the success toast, the `DashboardActivity` start and the dismissal. The error branch and the catch of IOException and NullPointerException still dismiss the dialog and show "আবার চেস্টা করুন!". Only their indentation changes, because they move into the new method. The request arguments — `shortId`, "start_return", `helper.getPin()` and "1" — are unchanged, so the server sees exactly the same POST.

For the retry dialog I am using `androidx.appcompat.app.AlertDialog`, because the class already extends `AppCompatActivity` and depends on the appcompat library. The button listeners need `android.content.DialogInterface`, so both imports are new. The message reuses the existing slow-internet text, so users see the same words they see today. The button labels are short English words, like the existing "Permission DENIED" toast. The dialog is not cancelable, because dismissing it without a choice would leave the user on a screen that looks idle while the return is unstarted. That is acceptable, though, since a long press would still work, and making it a deliberate choice is clearer.

The header comment states that a network failure leads to `DashboardActivity`. That becomes false, so it has to be rewritten. It should describe the retry-or-dashboard choice and the single-request rule. The comment about the "start_return" status moves with the call into the new method. The comment saying the dialog is closed on every outcome stays true.

Callers are affected only in the failure case. `QRScanActivity` still launches this screen with the same extras. A test that opens the activity from a scan, as the scanner test does with "7001" and "ST0024", still gets the same view setup. What a test should now pin down is this. A simulated network failure leaves the activity open with an alert dialog showing, and does not start `DashboardActivity`. Pressing the positive button enqueues exactly one new request. Pressing the negative button starts `DashboardActivity`. A second long press while a call is pending enqueues nothing. Destroying the activity while a call is pending cancels it, and no dialog appears afterwards.

@@ -1,15 +1,18 @@
 /*
  * Displays an order's number, customer and client from launch extras, and starts its return when
  * the user long-presses the card. The long press posts a "start_return" status for the order's
- * short id with Helper's pin, while a tap only toasts a prompt for the long press. An exact
- * {"e":0} reply and a network failure both lead to DashboardActivity. Any other reply or an
- * unreadable body shows an error toast and keeps the user here. The call menu item dials the
- * client's number through a CALL_PHONE request-and-retry flow.
+ * short id with Helper's pin, while a tap only toasts a prompt for the long press. A long press
+ * while a request is still running only toasts a wait prompt, so the status is never posted twice
+ * at once. An exact {"e":0} reply leads to DashboardActivity. Any other reply or an unreadable
+ * body shows an error toast and keeps the user here. A network failure also keeps the user here
+ * and asks whether to send the request again or go to DashboardActivity anyway. The call menu
+ * item dials the client's number through a CALL_PHONE request-and-retry flow.
  */
 package com.zenvotro.dheorocketdelivery;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +51,11 @@
     private TextView orderId, cusName, clientName;
     Helper helper = new Helper(this);
     private String client, clientPhoneNo;
+    /**
+     * The start_return request that is still waiting for its reply, or null when none is running.
+     * Long presses only toast a wait prompt while it is set, and onDestroy cancels it.
+     */
+    private Call<ResponseBody> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,57 +89,100 @@
         startReturn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-                // The "start_return" status is what tells this request apart from the delivery and
-                // return-done requests that use the same endpoint.
-                Call<ResponseBody> call = RetrofitClient.getInstance().getApi().postStartDelivery(shortId, "start_return", helper.getPin(), "1");
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // Only the exact text {"e":0} counts as success. A null body from an
-                            // error status code raises NullPointerException and a read failure
-                            // raises IOException, and the catch handles both with the same retry
-                            // toast.
-                            if (response.body().string().equals("{\"e\":0}")) {
-                                Toasty.success(getApplicationContext(), "রিটার্ন শুরু হয়েছে!", Toast.LENGTH_LONG, true).show();
-                                Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                                startActivity(intent);
-                                progressDialog.dismiss();
-                            } else {
-                                progressDialog.dismiss();
-                                Toasty.error(getApplicationContext(), "আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
-                            }
-                        } catch (IOException | NullPointerException e) {
-                            e.printStackTrace();
-                            // The dialog is closed on every outcome, so a bad reply never leaves
-                            // the screen blocked.
-                            progressDialog.dismiss();
-                            Toasty.error(getApplicationContext(), "আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Toasty.error(getApplicationContext(), "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
+                // The progress dialog can be closed with the back key while the request is still
+                // running, so a second long press must not post the status again.
+                if (pendingCall != null) {
+                    Toasty.info(getApplicationContext(), "অপেক্ষা করুন...", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    sendStartReturn();
+                }
+                // Returning true consumes the gesture, so onClick is not also triggered after a
+                // long press.
+                return true;
+            }
+        });
+
+        startReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toasty.info(getApplicationContext(), "নিশ্চিত হলে লং.. প্রেস করুন!", Toast.LENGTH_LONG, true).show();
+            }
+        });
+    }
+
+    /**
+     * Posts the "start_return" status for the order and handles the reply. pendingCall holds the
+     * request until its reply or failure arrives, so only one runs at a time.
+     */
+    private void sendStartReturn() {
+        progressDialog.setMessage("Processing...");
+        progressDialog.show();
+        // The "start_return" status is what tells this request apart from the delivery and
+        // return-done requests that use the same endpoint.
+        pendingCall = RetrofitClient.getInstance().getApi().postStartDelivery(shortId, "start_return", helper.getPin(), "1");
+        pendingCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCall = null;
+                try {
+                    // Only the exact text {"e":0} counts as success. A null body from an
+                    // error status code raises NullPointerException and a read failure
+                    // raises IOException, and the catch handles both with the same retry
+                    // toast.
+                    if (response.body().string().equals("{\"e\":0}")) {
+                        Toasty.success(getApplicationContext(), "রিটার্ন শুরু হয়েছে!", Toast.LENGTH_LONG, true).show();
                         Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
                         startActivity(intent);
                         progressDialog.dismiss();
+                    } else {
+                        progressDialog.dismiss();
+                        Toasty.error(getApplicationContext(), "আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
                     }
-                });
-                // Returning true consumes the gesture, so onClick is not also triggered after a
-                // long press.
-                return true;
+                } catch (IOException | NullPointerException e) {
+                    e.printStackTrace();
+                    // The dialog is closed on every outcome, so a bad reply never leaves
+                    // the screen blocked.
+                    progressDialog.dismiss();
+                    Toasty.error(getApplicationContext(), "আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingCall = null;
+                progressDialog.dismiss();
+                // A cancelled call comes from onDestroy, and a finishing screen can no longer
+                // show a dialog, so neither offers a retry.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
-
-        startReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toasty.info(getApplicationContext(), "নিশ্চিত হলে লং.. প্রেস করুন!", Toast.LENGTH_LONG, true).show();
-            }
-        });
+    }
+
+    /**
+     * Keeps the user on this order after a network failure and lets them send the request again.
+     * Choosing the dashboard leaves the screen the same way a failure used to.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(ReturnStartActivity.this)
+                .setMessage("স্লো ইন্টারনেটঃ আবার চেস্টা করুন!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStartReturn();
+                    }
+                })
+                .setNegativeButton("Dashboard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -191,4 +243,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not try to show the retry dialog.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
